When a user-initiated action on the device wheel fails because there is no internet connection, and the error does not belong to the repository, the view model silently drops it. The screen has no way to learn of the failure, so the tap seems to do nothing. Let the screen be told about exactly these failures so it can show its own hint. A failure that arrives while no screen is attached should reach the next one, unless the user has retried by then. All other errors, and screens that do not ask to be told, must behave as today.

The gap is in the last step of handleResult. An error that has not gone back to the repository reaches a condition that calls super.handleError only if the error is not a NoInternetError or was not started by the user. The remaining combination, a NoInternetError that the user did start, has no branch of its own. The method simply ends, and the comment above the condition says as much: such an error is dropped.

Keeping that error away from the base handler looks deliberate, since the condition is written to single it out. I therefore do not want to send it there after all, because every screen built on this view model would then start to react differently. What is missing is some other place for it to go. The person who tapped is the one who most needs an answer, and this is the one case where the view model gives none.

I considered a constructor flag that lets the error through to super.handleError. It would be shorter, but it offers only the generic treatment, and the screen still could not choose its own wording or placement. Another route is to carry the failure in the screen state, but that state is a type of its own that probably has other readers, and a one-time notice kept in state needs someone to reset it. A small nested interface, OfflineListener, with a single method that receives the NoInternetError, keeps the whole feature in this class and leaves the constructor as it is.

Take a NoInternetError with isUserInitiated true whose source is not the repository. Under the present lines the instanceof test is true, so its negation is false, and !isUserInitiated is false too. The condition fails and nothing happens. Under the new lines the same condition fails in the same way, but execution goes on to deliverOfflineError, which calls onOfflineError on the listener with that same error. If the flag is false instead, the condition holds both before and after, super.handleError gets the source error and false, and the new return keeps the listener out of it.

A view model commonly outlives the view that shows it, so a failure can arrive while no listener is set. Losing it then would bring the same silence back in a rarer form. deliverOfflineError therefore stores the error in pendingOfflineError when there is no listener, and setOfflineListener hands over whatever is stored as soon as a listener arrives. Only the latest error is kept, because two identical hints in a row would tell the user nothing more. Passing null to the setter detaches the screen and leaves a stored error where it is.

The stored error must not outlive its meaning. Once retry runs, the user has started over, and a hint about the earlier attempt would be misleading, so retry discards it before launching RetryLambda. An attempt made by some other route does not discard it, since nothing in these methods signals a success. A screen that attaches late may then hear of a failure that has since been overcome, which I accept for a hint. onCleared releases both the listener and the stored error, so a finished view model does not hold on to a screen.

Order matters inside the delivery. The field is set to null before the listener is called, so a listener that calls retry or sets another listener from within its callback does not cause a second delivery of the same error. I add no locking: these calls probably all happen on the main thread, as is usual for view models, but that still has to be checked for the callback that passes events to handleResult.

Existing callers need no change. EventCallback still hands handleResult a DeviceErrorEvent built from an error and a boolean, and the public fields that the screen and the lambdas read keep their names and types. Without a listener the only difference is a reference kept in a private field. The comment above the condition and the class comment both describe the routing, so both have to mention the new destination.

A test should pin down that a user-initiated NoInternetError from a foreign source reaches the listener once and never the base handler, and that the same error with the flag false does the opposite. It should also cover an error that arrives before any listener is set: the first listener receives it, and a second one set afterwards receives nothing. A last case calls retry between the failure and the setter, and expects no call at all.

@@ -2,7 +2,8 @@
  * View model for the device wheel screen. It begins with a state holding no error and no
  * selection, and launches StartLambda on start and RetryLambda on retry through S_2.i(this).
  * Device error events are routed either back to the repository object or to the base class error
- * handling.
+ * handling, except for user-initiated connection errors from other sources, which go to the
+ * offline listener.
  */
 package app.devicepicker;
 
@@ -28,8 +29,16 @@
 import app.controller.BaseViewModel;
 
 public final class WheelOfFortuneViewModel extends BaseViewModel {
+    /** Told about user-initiated actions that failed for lack of a connection. */
+    public interface OfflineListener {
+        void onOfflineError(NoInternetError error);
+    }
+
     public final GiftViewModel deviceRepository;
     public final CacheSaver navigator;
+    private OfflineListener offlineListener;
+    // The latest offline error that arrived while no listener was set, or null.
+    private NoInternetError pendingOfflineError;
 
     public WheelOfFortuneViewModel(NavigationBackStack navigationBackStack, GiftViewModel giftViewModel, CacheSaver navigator) {
         super(navigationBackStack, new WheelOfFortuneState(null, null));
@@ -39,6 +48,8 @@
 
     @Override
     public final void onCleared() {
+        this.offlineListener = null;
+        this.pendingOfflineError = null;
         this.deviceRepository.clear();
     }
 
@@ -49,6 +60,8 @@
 
     @Override
     public final void retry() {
+        // A new attempt makes an undelivered offline error outdated.
+        this.pendingOfflineError = null;
         k2.a_2 scope = S_2.i(this);
         A9.e dispatcher = O_2.a;
         D_2.w(scope, A9.d_2.v, new RetryLambda(this, null), 2);
@@ -70,11 +83,33 @@
                 giftViewModel.onViewEvent(new ErrorEvent(appError, isUserInitiated));
                 return;
             }
-            // Only a user-initiated NoInternetError is dropped here. Every other error, including
-            // a NoInternetError not started by the user, reaches handleError.
+            // A user-initiated NoInternetError goes to the offline listener. Every other error,
+            // including a NoInternetError not started by the user, reaches handleError.
             if (!(appError instanceof NoInternetError) || !isUserInitiated) {
                 super.handleError(sourceError, isUserInitiated);
+                return;
             }
+            deliverOfflineError((NoInternetError) appError);
+        }
+    }
+
+    /**
+     * Sets the listener for user-initiated connection errors, or null to detach it. An error that
+     * arrived while no listener was set is delivered at once, unless retry() was called since.
+     */
+    public final void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
+        if (this.pendingOfflineError != null) {
+            deliverOfflineError(this.pendingOfflineError);
+        }
+    }
+
+    private void deliverOfflineError(NoInternetError error) {
+        OfflineListener listener = this.offlineListener;
+        // Updated before the call, so a listener that replaces itself does not cause a repeat.
+        this.pendingOfflineError = listener == null ? error : null;
+        if (listener != null) {
+            listener.onOfflineError(error);
         }
     }
 }
